Every schedule card container plays the press animation on touch as soon as press feedback is supported, even when the card has no action and the animation promises a response that never comes. Callers should be able to turn press feedback off, and on again, for a single container. It stays on by default, and switching it in the middle of a touch must never leave a card stuck in its pressed look.

In dispatchTouchEvent the only condition for the animation is CardAnimUtils.isSupportCardPressFeedback. That flag belongs to CardAnimUtils and not to a container, so when it is true every ScheduleCardContainerLinearLayout passes each MotionEvent to animateTouch. A card that only shows information therefore reacts to a finger exactly like one that opens something. The container has no setting of its own with which a caller could say otherwise.

I want a public Boolean property on the container, isPressFeedbackEnabled, which defaults to true. ScheduleTaskViewHolder already casts binding.root to this class and configures it in an apply block, so a property is a natural fit for such a caller. I keep the check in dispatchTouchEvent and leave animateTouch alone, because animateTouch can also be called directly, and such a call should still do what it says. Disabling the view itself is no substitute, since that concerns its click handling, while the animation here runs before super.dispatchTouchEvent is reached.

Simply adding the property to the existing condition would be wrong when the value changes during a touch. Suppose feedback is supported, ACTION_DOWN arrives while the property is true, and a rebind sets it to false before ACTION_UP. With the naive condition the press animation starts, but the event that should end it never reaches animateTouch, so the card probably stays in its pressed look. I therefore read the property once, on ACTION_DOWN, and store the answer in a private field, gestureHasPressFeedback, which holds for the rest of the gesture. In this example the field is still true at ACTION_UP, so the release runs, and the next ACTION_DOWN picks up false. The opposite switch is covered too: a gesture that began without feedback does not get a lone release animation at its end.

With feedback supported and the property set to false before the touch, ACTION_DOWN calls animateTouch today; under the new condition neither that event nor the following ACTION_UP does. With the property untouched, both events reach animateTouch as they do now. The private field also starts as true, so even an ACTION_UP that arrives without a preceding ACTION_DOWN behaves as before on a fresh container. If isSupportCardPressFeedback is false, nothing animates whatever the property says, so a container can opt out of feedback but cannot force it. In every case the event still goes to super.dispatchTouchEvent, whose result is returned, so clicks and child handling are not affected by the new property.

The comment at the top of the file says that the animation runs when press feedback is supported, which is no longer the whole condition, so it has to mention the container's own setting. Tests should pin down four sequences with feedback supported: the default, disabled before ACTION_DOWN, disabled between ACTION_DOWN and ACTION_UP, and enabled between them. The third matters most, and it is worth repeating with ACTION_CANCEL, because a scrolling parent probably ends many touches on these cards that way.

@@ -2,7 +2,8 @@
  * A LinearLayout twin of ScheduleCardContainerFrameLayout: a card container whose constructors all
  * install a rounded, clipping outline. Touch events pass through dispatchTouchEvent, which runs
  * the press or release animation via CardAnimUtils before normal dispatch when press feedback is
- * supported. The exposureBindData field is an untyped payload exposed through IExposureBindData.
+ * supported and this container has it enabled. The exposureBindData field is an untyped payload
+ * exposed through IExposureBindData.
  */
 package com.hihonor.contentcard.myschedule.presentation.ui.widget
 
@@ -30,6 +31,22 @@
      * Returned unchanged by exposureBindData(); nothing in this class reads or writes it.
      */
     var exposureBindData: Any? = null
+
+    /**
+     * Whether touching this container plays the press and release animations. Set it to false for a
+     * card that has no action of its own. It can only switch feedback off: nothing is animated
+     * while CardAnimUtils.isSupportCardPressFeedback is false.
+     *
+     * A change takes effect with the next DOWN, so a touch in progress ends the way it began.
+     */
+    var isPressFeedbackEnabled: Boolean = true
+
+    /**
+     * Value of isPressFeedbackEnabled at the DOWN of the current gesture. It keeps a press that
+     * was animated from losing its release when the property changes before UP or CANCEL.
+     */
+    private var gestureHasPressFeedback = true
+
     constructor(context: Context) : super(context) {
         setupOutline()
     }
@@ -84,9 +101,13 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Decided once per gesture, so that press and release are always played as a pair.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            gestureHasPressFeedback = isPressFeedbackEnabled
+        }
         // Runs before super so the animation is not skipped when a child handles the touch; the
         // return value comes from super.
-        if (CardAnimUtils.isSupportCardPressFeedback) {
+        if (CardAnimUtils.isSupportCardPressFeedback && gestureHasPressFeedback) {
             animateTouch(ev)
         }
         return super.dispatchTouchEvent(ev)
